The broadcast gift card puts the sender, the room and the gift into one sentence, but only the gift name stands out. The sender's nickname and the room title look the same as the joining words around them, so it is hard to see where a name ends. Both are also printed in full, so a long nickname or title pushes the gift name far back. Make the sender and room stand out in bold, and cut nicknames over ten characters and titles over twelve with an ellipsis. The gift name stays whole and keeps its colour.

The card's sentence is one concatenated string: sendNick, " 在 ", roomTitle, " 送出 " and giftName. It is wrapped in a SpannableString that carries a single ForegroundColorSpan over the tail. That span finds its place by subtracting the gift name's length from the total length. This works for exactly one highlighted part, and only because that part comes last.

The weakness is in what the reader gets. Nicknames and room titles are most likely free text chosen by users, so they can contain spaces or even the character 在. With nothing to set them apart, the borders between sender, joining word and room are guesswork. Neither value has a length limit here either, so the gift name, the one thing the card colours, starts wherever the two names happen to end.

I could keep the string and add two more spans by computing offsets from the front. Each offset would then repeat the lengths of the pieces and of the literal joining words, and a later change to the wording would silently shift the styling. Searching with indexOf is worse: a sender called "R" in a room called "R" would match the wrong place. Building the text piece by piece in a SpannableStringBuilder avoids both, because a piece starts at the builder's length before the append and ends at its length afterwards. A small helper, appendStyled, can do that for all three names.

For the look of the sender and room I choose bold over another colour. The pink from color_FF5C9D marks the gift, and using it for all three would take away the gift's emphasis. A further colour would need a resource that I would have to check or add elsewhere, while StyleSpan with Typeface.BOLD comes with the platform. Each name needs its own span object, since setting the same span object a second time moves it instead of duplicating it.

For the length, an ellipsize setting on the TextView would not do the job. Truncating at the end would hide the gift name first, and the view cannot know which parts of the sentence may be cut. So I shorten the two names before they go into the sentence: ten characters for the nickname and twelve for the room title, each followed by "…" when something was cut. These limits are a judgement about readability, not something the code dictates, so they belong in named constants. The gift name is never shortened.

Two inputs show the effect. For sender "A", room "R" and gift "Rose", the text today is "A 在 R 送出 Rose", 13 characters with 9 to 13 coloured. Afterwards the text and the coloured range are identical, and 0 to 1 and 4 to 5 are bold as well. For a nickname of 20 letters, a title of 30 letters and the same gift, today's text has 61 characters and the gift covers 57 to 61. Afterwards the names take 11 and 13 characters including their ellipses, the text has 35, bold covers 0 to 11 and 14 to 27, and the gift sits at 31 to 35.

Counting needs some care, because nicknames may well contain emoji that take two Java chars. A plain substring could cut such a pair in half and leave a broken glyph before the ellipsis. I therefore count with codePointCount and cut at offsetByCodePoints, so ten such emoji pass untouched although length() reports 20. Emoji joined from several code points can still be split between their parts, which I accept for a chat card. A name exactly at its limit stays as it is.

Missing values should behave as they do now. Concatenation turns a null sendNick or roomTitle into the text "null" instead of failing, so I pass both through String.valueOf before shortening. A null giftName already fails today when its length is taken, and appending it to the builder fails too, so I leave that case alone. The image loading and the click listener on container are not touched, and MainActivity, which registers this holder for AllGiftAttachment by class, needs no change. The class comment mentions only the gift as highlighted, so it has to be brought up to date.

A test should pin down the text and the span ranges for the short example, which proves that ordinary cards keep their wording. It should then check names exactly at the limit and one over it, a nickname of emoji longer than ten, and a sender equal to the room title so that each bold range lands on its own piece. In every case the coloured range should cover exactly the whole gift name at the end of the text.

@@ -1,13 +1,15 @@
 /*
- * Renders a broadcast chat card saying that a user sent a gift in a room, with the gift name
- * highlighted. Tapping the card enters that room when the message carries a valid room owner id,
- * and otherwise shows a toast.
+ * Renders a broadcast chat card saying that a user sent a gift in a room. The sender and the room
+ * are bold and shortened when long, and the gift name is colored and always whole. Tapping the card
+ * enters that room when the message carries a valid room owner id, and otherwise shows a toast.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 public class MsgViewHolderAllGift extends MsgViewHolderBase implements View.OnClickListener {
+    // Longest sender and room names shown in full, in characters as the user counts them.
+    private static final int MAX_SEND_NICK_LENGTH = 10;
+    private static final int MAX_ROOM_TITLE_LENGTH = 12;
+
     private ImageView ivGift;
     private TextView tvContent;
     private LinearLayout container;
@@ -43,15 +49,19 @@
 
         AllGiftAttachment allGiftAttachment = (AllGiftAttachment) message.getAttachment();
         ImageLoadUtils.loadImage(ivGift, allGiftAttachment.allGiftInfo.giftUrl);
-        // The text reads "<sender> in <room> sends <gift>". The gift name is always the tail of
-        // the string.
-        String content = allGiftAttachment.allGiftInfo.sendNick + " 在 " + allGiftAttachment.allGiftInfo.roomTitle + " 送出 " + allGiftAttachment.allGiftInfo.giftName;
-        //创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(content);
-        // The colored span covers exactly the gift name at the end. Example: "A 在 R 送出 Rose" has
-        // 13 characters and the gift name has 4, so characters 9 to 13 are colored.
-        sp.setSpan(new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D)), content.length() - allGiftAttachment.allGiftInfo.giftName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        tvContent.setText(sp);
+        String sendNick = shorten(String.valueOf(allGiftAttachment.allGiftInfo.sendNick), MAX_SEND_NICK_LENGTH);
+        String roomTitle = shorten(String.valueOf(allGiftAttachment.allGiftInfo.roomTitle), MAX_ROOM_TITLE_LENGTH);
+        int giftColor = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D);
+
+        // The text reads "<sender> in <room> sends <gift>". Example: in "A 在 R 送出 Rose" the
+        // characters 0 to 1 and 4 to 5 are bold, and 9 to 13 are colored.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendStyled(content, sendNick, new StyleSpan(Typeface.BOLD));
+        content.append(" 在 ");
+        appendStyled(content, roomTitle, new StyleSpan(Typeface.BOLD));
+        content.append(" 送出 ");
+        appendStyled(content, allGiftAttachment.allGiftInfo.giftName, new ForegroundColorSpan(giftColor));
+        tvContent.setText(content);
 
         container.setOnClickListener(this);
     }
@@ -76,4 +86,20 @@
         return R.layout.layout_msg_all_gift;
     }
 
+    // Appends the text and lays the span over exactly the appended part.
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Cuts a text longer than maxLength and marks the cut with an ellipsis. Counts code points, so
+    // that an emoji made of two chars is never cut in half.
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
 }
